The report dialog always takes the game id from the shared preference. A screen that opens it for a particular game cannot say which game the report belongs to, and it depends on that preference being current. Let callers give the game id when creating the dialog. Keep the preference as the fallback.

Today the report click handler sends the adapter's selected ids together with `AppUtils.getPrefs().getLong("gameid", 0L)+""`. The game id therefore always comes from a global preference that this dialog does not own. If that value is stale, because another game was opened later or the key was never written, the report goes out under the wrong id or under "0". The dialog has no way to be told which game it is reporting for. Its only caller builds it with the no-argument constructor and shows it on the activity's fragment manager.

I want an optional, explicit game id that travels with the fragment. Fragment arguments are the natural carrier. They survive recreation, such as a configuration change or process restore, which a plain field set after construction would not. The conventional way to offer this is a static factory that builds the fragment and sets a Bundle holding the id. I avoid adding a constructor parameter, because fragments need a public no-argument constructor to be re-instantiated. The existing `new DunmuReportDiafrg()` path must keep working unchanged.

A small helper chooses the id. When the arguments contain the key, it uses that long. Otherwise it falls back to exactly the preference read that exists today, including the 0L default. The result is still turned into a string with `+""`, so the request format stays the same. I check `containsKey` rather than only testing the value against 0. That way an explicit 0 is honoured as given and is not confused with "not provided". The comment above the call has to be reworded, since the id no longer always comes from preferences.

For example, a dialog made with the new factory and id 42 sends "42", even if the preference holds 17. A dialog made the old way with the preference at 17 sends "17", and one with no stored key sends "0", exactly as today. A test should pin these three cases, plus the explicit-0 argument sending "0" without touching preferences.

@@ -49,6 +49,26 @@
     ReportDanmuAdapter adapter;
     private GameDataViewModel gameDataViewModel;
     private WatchGameModule watchGameModule;
+    private static final String ARG_GAME_ID = "gameid";
+
+    /**
+     * Creates the dialog for a known game; the id is kept in the arguments so it survives recreation.
+     */
+    public static DunmuReportDiafrg newInstance(long gameId) {
+        DunmuReportDiafrg fragment = new DunmuReportDiafrg();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveGameId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            return args.getLong(ARG_GAME_ID) + "";
+        }
+        return AppUtils.getPrefs().getLong("gameid", 0L) + "";
+    }
     @Override
     public DiafrgReportDanmuBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.diafrg_report_danmu, container, false);
@@ -83,9 +103,9 @@
                 if (adapter.getSelectedIds().size()==0){
                     ToastUtils.showToast("请选择弹幕");
                 }else{
-                    // The game id is read from preferences as a long and sent as a string; a
-                    // missing key yields "0".
-                    watchGameModule.reportDanmu(adapter.getSelectedIds(),AppUtils.getPrefs().getLong("gameid", 0L)+"");
+                    // The game id comes from the arguments when given, otherwise from preferences
+                    // as a long; it is sent as a string, and a missing key yields "0".
+                    watchGameModule.reportDanmu(adapter.getSelectedIds(),resolveGameId());
                 }
             }
         });
